The small track drawn in the corner of shared activity photos does not look like the route on a map. It treats a degree of longitude as long as a degree of latitude, so tracks away from the equator come out stretched east-west (about twice as wide at latitude 60). It also crowds the line against the box's bottom or left edge instead of centring it. A route that crosses the 180th meridian is drawn as a line across the whole box. The inset should show the track's true shape, centred in its box, wherever in the world it was recorded.

decoratePhoto copies the photo, then hands the activity's locations to drawTrack together with a box a quarter of the shorter side wide, near the top-right corner. drawTrack finds the minimum and maximum latitude and longitude, picks one scale from the box size and the two spans, and builds a path. Each point's x is box.left plus the longitude offset times the scale. Its y is box.bottom minus the latitude offset times the scale.

Three things in that mapping make the inset misrepresent the route. First, the comment says outright that degrees of longitude and latitude count as equal lengths. They are only equal at the equator. Away from it, a degree of longitude covers the cosine of the latitude times the ground distance of a degree of latitude. At latitude 60 that is half, so a square loop is drawn twice as wide as it is tall. Most activities are recorded well away from the equator, so nearly every inset is stretched east-west.

Second, nothing centres the track. The scale is the smaller of the two ratios, so the track fills one axis and is short on the other. Because x starts at box.left and y at box.bottom, the spare room all ends up above or to the right of the line. The comment's own example shows this: a 100 x 100 box with spans of 0.02 longitude and 0.01 latitude gives scale 5000 and a 100 x 50 line along the bottom of the box. On a photo the line then seems pushed against an edge of an invisible frame.

Third, the longitudes are used raw. A route that steps from 179.9 to -179.9 has minLon -179.9 and maxLon 179.9, a span of 359.8 degrees for what is a 0.2-degree move. With equal latitudes the scale becomes box.width() / 359.8, because the latitude ratio is huge behind its 1e-9 floor. The two points land at opposite edges, so a short walk becomes a line across the whole box.

My fix stays inside drawTrack and its comments. First I unwrap the longitudes. Each step from one location to the next is taken the short way round: a difference above 180 has 360 taken off, and one below -180 has 360 added. The running sum is stored per point, and the latitudes go in a parallel array. The unwrapped values can leave the range -180 to 180. So the old sentinels, minLon = 180.0 and maxLon = -180.0, no longer hold, and I start all four extremes from the first point. That is safe because fewer than two locations still returns early. Building arrays also lets the second pass use the same unwrapped values without computing them again. The first loop still iterates with for-each and keeps its own index, because the list might not support cheap random access.

Next, the east-west correction. I take the cosine of the middle latitude, (minLat + maxLat) / 2, as one factor for the whole track, and multiply longitude offsets by it. The longitude span becomes (maxLon - minLon) times that factor. A per-point factor would be closer on a very long north-south route, but this inset is a quarter of a photo's shorter side. One factor is what a map at that scale shows, and it keeps the single shared scale that preserves the shape. Near a pole the cosine goes to zero and every point would collapse onto one vertical line, so I floor the factor at 0.01. The existing 1e-9 floors on the spans stay. They still guard against dividing by zero for a track that runs straight north-south or east-west.

Then centring. With both spans in the same corrected units and the scale chosen as before, the drawn size is spanX * scale by spanY * scale. Half of whatever is left over on each axis becomes an offset. offsetX is added to the x coordinate, and offsetY is subtracted from box.bottom for y, so north stays up. The axis the track fills has an offset of zero, or close to it after floating-point rounding, so the track still touches those two edges as today.

Worked examples, in the same 100 x 100 box with spans of 0.02 longitude and 0.01 latitude. At the equator the factor is 1 and the scale is still min(5000, 10000) = 5000, giving a 100 x 50 line. It now sits 25 above the bottom of the box, not on it. At latitude 60 the factor is 0.5, so the longitude span counts as 0.01. The scale becomes min(10000, 10000) = 10000 and the track fills the box as a square, as it would on a map. Today that same track is a flat 100 x 50 strip along the bottom. For the antimeridian case, 179.9 then -179.9 at one latitude now unwraps to 179.9 and 180.1. The longitude span is 0.2 times the factor, not 359.8. A straight east-west line fills the box's width and is centred vertically, not squeezed into a line across the whole box with the room left above it.

Degenerate input changes too. When every location is the same point, both spans are zero. Both ratios are then box size over 1e-9, spanX * scale is zero, and the offsets are half the box, so the path sits at the centre of the box and not in its bottom-left corner. A zero-length stroked path draws little or nothing either way, so this mostly matters for near-identical points, which now cluster in the middle.

The path loop now runs over the arrays with an index, and the first point gets moveTo. That replaces the `first` flag, whose only job was to tell the first point apart. Paint, stroke width and colour are untouched, so the line's look is the same. I also update the method's comment and the comment in decoratePhoto about the track box. The box's position and size, and the 4000 x 3000 example there, stay the same. What changes is that the track is centred in the box and keeps its ground shape. The scale comment's example becomes the new centred result.

This has no effect on callers. decoratePhoto keeps its signature and still returns a mutable copy of the photo with the caption drawn the same way. createSnapshot and renderActivityImage do not use drawTrack. The map snapshot gets its projection from the snapshotter, not from this code.

A test should pin down the cases above. Render a 2 x 2 track whose latitude span is half its longitude span at latitude 60 and expect a square on the canvas. At the equator, the same spans should give a line centred vertically in the box. A track crossing ±180 should stay a short line. A track of two identical points should draw nothing outside the box's centre. A track at latitude 89.99 should stay within the box and not vanish.

@@ -312,7 +312,7 @@
         int height = output.getHeight();
         // The track box is a quarter of the shorter side, set in by an eighth of itself from the
         // top-right corner. For a 4000 x 3000 photo it spans x from 3157 to 3907 and y from 93 to
-        // 843.
+        // 843. The track keeps its shape on the ground and is centred in that box, see drawTrack.
         int side = Math.min(width, height) / 4;
         // Without an activity the track is white and the caption starts empty.
         int color = activity != null ? ContextCompat.getColor(context, activity.getActivityType().colorRes) : Color.WHITE;
@@ -338,35 +338,68 @@
         return output;
     }
 
-    /** Draws the locations as a line fitted into the box, north up. */
+    /**
+     * Draws the locations as a line fitted into the box and centred in it, north up, with
+     * east-west distances shrunk by the cosine of the latitude as on a map.
+     */
     private static void drawTrack(Canvas canvas, List<HistoricalLocation> locations, Rect box, int color, float lineWidth) {
         // A null list, or fewer than two points, draws nothing.
         if (locations == null || locations.size() < 2) {
             return;
         }
-        double minLat = 90.0, maxLat = -90.0, minLon = 180.0, maxLon = -180.0;
+        int count = locations.size();
+        double[] longitudes = new double[count];
+        double[] latitudes = new double[count];
+        // Each step in longitude is taken the short way round, so a track that crosses the 180th
+        // meridian, say from 179.9 to -179.9, moves 0.2 degrees east and not 359.8 degrees west.
+        // The unwrapped longitudes may then leave the range -180 to 180.
+        double previous = locations.get(0).getLongitude();
+        double unwrapped = previous;
+        int index = 0;
         for (HistoricalLocation location : locations) {
-            minLat = Math.min(minLat, location.getLatitude());
-            maxLat = Math.max(maxLat, location.getLatitude());
-            minLon = Math.min(minLon, location.getLongitude());
-            maxLon = Math.max(maxLon, location.getLongitude());
-        }
-        // One scale serves both axes, so the shape is kept, and degrees of longitude and latitude
-        // count as equal lengths. The 1e-9 floor prevents division by zero on a straight
-        // north-south or east-west track. Example: a 100 x 100 box with spans of 0.02 longitude
-        // and 0.01 latitude gives scale min(5000, 10000) = 5000, a 100 x 50 line along the bottom
-        // of the box.
-        double scale = Math.min(box.width() / Math.max(maxLon - minLon, 1e-9), box.height() / Math.max(maxLat - minLat, 1e-9));
+            double longitude = location.getLongitude();
+            double step = longitude - previous;
+            if (step > 180.0) {
+                step -= 360.0;
+            } else if (step < -180.0) {
+                step += 360.0;
+            }
+            unwrapped += step;
+            previous = longitude;
+            longitudes[index] = unwrapped;
+            latitudes[index] = location.getLatitude();
+            index++;
+        }
+        double minLat = latitudes[0], maxLat = latitudes[0], minLon = longitudes[0], maxLon = longitudes[0];
+        for (int i = 1; i < count; i++) {
+            minLat = Math.min(minLat, latitudes[i]);
+            maxLat = Math.max(maxLat, latitudes[i]);
+            minLon = Math.min(minLon, longitudes[i]);
+            maxLon = Math.max(maxLon, longitudes[i]);
+        }
+        // Away from the equator a degree of longitude is shorter than a degree of latitude, by the
+        // cosine of the latitude; the track's middle latitude stands for all of it. The 0.01 floor
+        // keeps a track at a pole from collapsing into a vertical line.
+        double lonFactor = Math.max(Math.cos(Math.toRadians((minLat + maxLat) / 2.0)), 0.01);
+        double spanX = (maxLon - minLon) * lonFactor;
+        double spanY = maxLat - minLat;
+        // One scale serves both axes, so the shape is kept. The 1e-9 floor prevents division by
+        // zero on a straight north-south or east-west track. The track is then centred along the
+        // axis it does not fill. Example: a 100 x 100 box with spans of 0.02 longitude and 0.01
+        // latitude at the equator gives scale min(5000, 10000) = 5000, a 100 x 50 line 25 above the
+        // bottom of the box; at latitude 60 the longitude span counts as 0.01 and the track fills
+        // 100 x 100.
+        double scale = Math.min(box.width() / Math.max(spanX, 1e-9), box.height() / Math.max(spanY, 1e-9));
+        double offsetX = (box.width() - spanX * scale) / 2.0;
+        double offsetY = (box.height() - spanY * scale) / 2.0;
         Path path = new Path();
-        boolean first = true;
-        for (HistoricalLocation location : locations) {
-            float x = (float) (box.left + (location.getLongitude() - minLon) * scale);
+        for (int i = 0; i < count; i++) {
+            float x = (float) (box.left + offsetX + (longitudes[i] - minLon) * lonFactor * scale);
             // Canvas y grows downward, so the scaled latitude is subtracted from the box bottom to
             // keep north up.
-            float y = (float) (box.bottom - (location.getLatitude() - minLat) * scale);
-            if (first) {
+            float y = (float) (box.bottom - offsetY - (latitudes[i] - minLat) * scale);
+            if (i == 0) {
                 path.moveTo(x, y);
-                first = false;
             } else {
                 path.lineTo(x, y);
             }
